When one of the test helpers gives up waiting, the failure says only "timed out". A test that waits for an activity to be started, or for a row of a list to appear, gives no hint of which wait failed or what state the screen was in at the time. Someone then has to rerun the test under a debugger to find out. The helpers that wait should name what they were waiting for and, for lists, how many items the list held when time ran out. Tests that wait on a bare condition should keep failing as they do today.

Every wait in the test base funnels into `waitFor`. It steps the main looper in 50 ms slices up to 200 times, checks the condition once more, and throws `AssertionError("timed out")` if it still fails. `started` and `row` are both thin wrappers around it. `started` waits for `peekNextStartedActivity()` to return something. `row` waits for `findViewHolderForAdapterPosition(position)`. Neither tells `waitFor` anything about what it is waiting on, so all three failure modes end in the same two-word message.

That matters because these helpers sit in the middle of long flows. `next` calls `started`, so a flow that moves through several screens can fail at any hop, and the stack trace only says `started` was inside `next`. For `row`, the most useful fact at failure time is how many items the adapter held. A list with zero items points at the stand-in server or the network call. A list with enough items but no view holder points at layout. Today that fact is lost.

The `waitFor` loop stays as it is. I add a second form of `waitFor` that also takes a `Supplier<String>` describing the wait. The description is a supplier, not a plain string, because the interesting part, the adapter's item count, has to be read when the wait fails, not when it starts. Evaluated up front it would nearly always say zero. The existing one-argument `waitFor` delegates with no description. When the description is null the message stays exactly "timed out", so tests that call `waitFor(() -> ...)` directly keep their current failure text. The lambdas they pass still resolve to the single-argument method, because it is the only one that takes one argument.

I considered just passing a `String` to a new overload and letting `row` build the text. That cannot report state at failure time, which is the whole point for lists. I also considered throwing from inside `row` and `started` themselves after calling `waitFor`. But `waitFor` throws first, so they would need to catch and rethrow, duplicating the timeout logic. Keeping the message building in one place is simpler.

For `started`, the description names the activity whose start is awaited, using `from.getClass().getSimpleName()`. Take a test that opens a details screen and expects it to launch another. If nothing starts, the message today is "timed out". With the new lines it reads "timed out waiting for an activity to be started by " followed by the details screen's simple class name, since the details screen is `from`. For `row`, the description reads the adapter at failure time. If a list whose adapter holds 0 items never shows row 0, the message becomes "timed out waiting for row 0 of a list holding 0 items" rather than "timed out".

There is one edge case. `list.getAdapter()` can be null if the activity has not attached one yet, and calling `getItemCount()` on it would throw a `NullPointerException` from inside the failure message and hide the timeout. So the description checks for a null adapter and says the list has no adapter.

The supplier is only called once the condition has failed for good. It adds no work to the polling loop and no calls that could change what the looper does. Every existing call site keeps compiling and behaving the same on success. The only visible difference is the text of the `AssertionError` thrown by `started`, `row` and `next`. The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The Javadoc on `waitFor` should mention the described form so test authors reach for it in their own waits.

A test for this would drive `row` against a list that never fills and assert that the failure message contains the position and the item count. It would also confirm that a bare `waitFor` on a condition that stays false still fails with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,23 +120,36 @@
     }
 
     static Intent started(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of "
+                        + (list.getAdapter() == null
+                                ? "a list with no adapter"
+                                : "a list holding " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs the main looper, its clock in step, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock in step, until the condition holds. If it never does, the
+     * failure names what was awaited, as the description reads at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
         }
     }
 }
